A statistics record forgets any extra entry it is given before fill() runs, because fill() clears both maps first. Anyone who wants the same additional value or header entry on every record has to add it again after each fill(), and again on every record copied from a base one. Let a caller register such text or numeric value entries, and text header entries, once. They should follow the standard entries on every fill(), never override a standard entry already written, carry over to copies, and be withdrawable. Records that register nothing must produce exactly what they do today.

The description at the top of the class states the limitation openly: fill() clears both maps, then writes Action, A and B into metaMaps and the client entries into valueMaps, and anything more can only be added after fill() has run. That makes the record a poor place to keep an entry that belongs on all statistics. Whoever owns such an entry also has to own the moment right after every fill(), which is an ordering rule that is easy to get wrong and silent when broken.

The copy constructor has the same gap from another side. It carries over fields such as mac and userControlMode, but its comment says the maps are not copied and start empty. So a base record set up once and copied for each event passes on its client data and loses any additional entry. An extra that should be on everything has to be repeated for every copy.

The cause is that valueMaps and metaMaps serve as output only. They hold the result of the latest fill(), and nothing in the record remembers what a caller wants included next time. Keeping entries across the clear inside those same maps would mix stale output with intended input, and there would be no telling which entries to keep. The clear is right; what is missing is a separate place for the caller's standing wishes.

I therefore give the record two more insertion-ordered maps, presetValues and presetMetas, one for each output map. They are private and final, so they change only through the new methods and cannot be swapped out the way the output maps can. preset registers a value entry, with a second overload taking a long for numbers, and presetMeta registers a header entry. An int argument widens to long, so a separate int overload would add nothing.

The obvious alternative is to stop clearing, or to clear only the known keys. I reject that because filling a record again should start clean, and entries left by an earlier event would leak into the next one. Another option is a hook method for subclasses to override, but that serves only code that subclasses the record, not a caller who merely holds a base record and wants one more entry on it.

The next question is who wins when a preset uses a key the record writes itself. I let the record win: a preset goes in only when the output map does not already hold its key. Keys such as C, C1 and E describe the client, and a forgotten preset should not be able to misreport them. This also gives a useful reading when a standard key is absent. C2 is optional, so a preset for C2 supplies a value when the record writes none, though it then sits after E instead of after C1.

Order matters because the maps are insertion-ordered and whatever reads them probably relies on that. Presets are written at the very end of the base fill(), after E, so the standard entries keep their positions. Among themselves presets follow registration order. If a subclass extends fill() by calling the base version first and then adding its own entries, which is probably the usual pattern, those entries come after the presets, and a clashing key takes the subclass value while keeping the preset's position. I state that in the comment, since it is the one surprising case.

Take a record with client version "5.2". Today, calling fill("N", "wifi", sb) and then fill() leaves valueMaps ending at E with "5.2", and N is gone. With the new methods, preset("N", "wifi") followed by fill() leaves N with "wifi" directly after E, and a second fill() gives the same result, because the preset lives outside the cleared map. If the caller also registers preset("E", "9.9"), the output still holds "5.2" under E, since that key is already taken.

Withdrawal needs some form, and I use null for it: preset("N", null) drops the earlier registration, and the next fill() no longer writes N. fillMeta already treats null as nothing to write, so reading a null preset as no preset fits. An empty string counts as a real value and is kept. One consequence is that valueMaps still shows N until fill() runs again, because withdrawing touches only the registration and not the output already produced.

For copies, the constructor puts all of the source's presets into the new record's own maps. Sharing the maps would be shorter, but then an entry registered for one event would appear on the base record and on every sibling copied from it. With separate maps a copy starts with what the base had at that moment, and later changes on either side stay there. The constructor comment has to say so, because it currently speaks of the maps as though there were only two.

When writing presets I go through the existing fill and fillMeta methods instead of putting into the output maps directly. Both can be overridden, and if a subclass adjusts values there, presets get the same treatment as every other entry. The string buffer is passed along for the same reason. A record without presets loops over two empty maps, so what it produces is unchanged in content and order.

A test should register one value and one header preset, call fill() twice, and check that both are present, once each, after the standard entries. It should also check that a preset for E does not displace a set client version, that a null withdraws a preset from the next fill(), and that a long arrives as decimal text. Finally it should copy a record, register something on the copy, and confirm that the copy has both entries while the source has only its own.

@@ -1,16 +1,18 @@
 /*
  * Holds the common fields of a DAC statistics record and writes them into two insertion-ordered
  * maps. fill() clears both maps, then puts header entries Action, A and B into metaMaps and client
- * entries C, C1, optional C2, D and E into valueMaps. More entries can be added with the fill and
- * fillMeta overloads, but only after fill() runs, since it clears the maps. Callers read the maps
- * through the getters. The copy constructor starts a new record from another record's client and
- * device data.
+ * entries C, C1, optional C2, D and E into valueMaps, and last the preset entries whose keys are
+ * still free. Presets are registered once with preset and presetMeta and are written by every later
+ * fill(). One-off entries can be added with the fill and fillMeta overloads, but only after fill()
+ * runs, since it clears the maps. Callers read the maps through the getters. The copy constructor
+ * starts a new record from another record's client and device data and its presets.
  */
 package com.ixraren.ottplayer.ad.statistics;
 
 import android.text.TextUtils;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * dac Base info
@@ -90,13 +92,20 @@
 	 */
 	protected LinkedHashMap<String, String> valueMaps = new LinkedHashMap<String, String>();
 	protected LinkedHashMap<String, String> metaMaps = new LinkedHashMap<String, String>();
+	/**
+	 * Entries registered by the caller; fill() writes them into the maps above but never clears
+	 * them.
+	 */
+	private final LinkedHashMap<String, String> presetValues = new LinkedHashMap<String, String>();
+	private final LinkedHashMap<String, String> presetMetas = new LinkedHashMap<String, String>();
 	
 	public DacBaseInfo() {
 	}
 
 	/**
 	 * Copies the client and device fields but not interfaceType, which stays INTERFACETYPE_NONE,
-	 * and not the maps, which start empty.
+	 * and not valueMaps and metaMaps, which start empty. The presets are copied into this record's
+	 * own maps, so a later preset on one record does not reach the other.
 	 */
 	public DacBaseInfo(DacBaseInfo base) {
 		this.interfaceVer = base.getInterfaceVer();
@@ -113,6 +122,8 @@
 		this.clientFlag = base.clientFlag;
 		this.mac = base.mac;
 		this.userControlMode = base.userControlMode;
+		this.presetValues.putAll(base.presetValues);
+		this.presetMetas.putAll(base.presetMetas);
 	}
 
 	public LinkedHashMap<String, String> getMetaMaps() {
@@ -169,6 +180,49 @@
 	public void fillMeta(String key, String value, StringBuffer sb) {
 		if (value != null) {
 			metaMaps.put(key, value);
+		}
+	}
+
+	/**
+	 * Registers a value entry for every later fill(). A repeated key replaces the earlier preset,
+	 * and a null value withdraws it.
+	 */
+	public void preset(String key, String value) {
+		putPreset(presetValues, key, value);
+	}
+
+	public void preset(String key, long value) {
+		preset(key, String.valueOf(value));
+	}
+
+	/**
+	 * Same as preset, but for a header entry in metaMaps.
+	 */
+	public void presetMeta(String key, String value) {
+		putPreset(presetMetas, key, value);
+	}
+
+	private void putPreset(LinkedHashMap<String, String> presets, String key, String value) {
+		if (value != null) {
+			presets.put(key, value);
+		} else {
+			presets.remove(key);
+		}
+	}
+
+	/**
+	 * Writes the presets whose keys are still free, in the order they were registered.
+	 */
+	private void fillPresets(StringBuffer sb) {
+		for (Map.Entry<String, String> entry : presetMetas.entrySet()) {
+			if (!metaMaps.containsKey(entry.getKey())) {
+				fillMeta(entry.getKey(), entry.getValue(), sb);
+			}
+		}
+		for (Map.Entry<String, String> entry : presetValues.entrySet()) {
+			if (!valueMaps.containsKey(entry.getKey())) {
+				fill(entry.getKey(), entry.getValue(), sb);
+			}
 		}
 	}
 
@@ -194,6 +248,9 @@
 		}
 		fill("D", imei, sb);
 		fill("E", clientVer, sb);
+		// Last, so the entries above keep their values and positions; an entry put after this
+		// call under a preset's key replaces the preset's value.
+		fillPresets(sb);
 		return sb.toString();
 	}
 
